The code that batches stored event files, prunes old ones and clears the pending batch is harder to follow than it needs to be. The rule deciding whether a file fits in the batch is checked once before reading and again during cleanup, and several spots carry checks, temporaries and message strings that influence nothing. Please simplify this so that each decision is made once and reads plainly. It matters because a slip here loses or resends events. Which files are sent, kept or deleted, and what is written to them, must stay the same.

The awkward part is the loop that merges event files into a batch. It opens its try before it knows whether the file is wanted at all, so both the oversize continue and the over-budget break leave through the finally block. That block deletes the file, so it has to work out again whether this is a file that was consumed or one that must survive. That is why totalFileSize is compared with MAX_SEND_FILE_SIZE a second time there.

The repeated comparison is correct today, but only by agreement between two distant conditions. The break is taken when the total is greater than the cap, and the cleanup deletes when the total is less than or equal to it. If someone changed one bound and not the other, a file could be deleted without being read, or read and then left in place to be read again. I want the fit decision to exist in one place.

The way out is to do both size checks before the try begins. A file that is too large by itself is deleted and skipped; a file that takes the running total over the cap ends the loop; only a file that passes both gets a stream. Once the try is entered, the total is known to be within the cap, so the cleanup can delete fname without asking. The variable in is then declared right where it is first needed.

The existing comment gives a good example: two 300 KB files, with the second bringing the total to 600 KB. At present the first file is read, and cleanup sees a total within the cap and deletes it. For the second, the break runs the finally block, in is null, the total is over the cap, and the file stays. With the checks moved, the first is read and deleted just the same, and the second never reaches the try, so no cleanup runs and it stays for the next batch.

For a single file larger than the cap, the present lines delete it, build errMSG, which nothing uses, and continue. The finally block then runs with a total that has not grown, finds the file already gone, and does nothing further. In the new form the file is deleted once and the loop moves on. The strict comparisons stay as they are, so a file or a total exactly equal to the cap is still accepted.

Moving the size lookup out of the try means an exception from it would no longer pass through this cleanup. I accept that, because File.length returns 0 for a missing file instead of throwing an IOException, and the path is built from a plain name. If a file vanishes between listing and reading, its size counts as 0, opening it fails inside the try as before, and the delete in the cleanup finds nothing to remove.

The exists test in that cleanup can also go. Context.deleteFile reports through its boolean result whether it deleted anything, and a missing file simply gives false, which this code ignores anyway. The same reasoning covers clearSendFile, where a File is built only to ask whether it exists before deleting the same name. A direct deleteFile call has the same effect whether or not a pending send file is there.

The parsing of each line has a similar detour. It sets cur to null, tries to assign it, builds an unused msg string on failure, and then tests cur to learn whether the parse worked. Putting the new array straight into ret inside the try says the same thing. For a line such as [1,"a"], both forms add one array to ret. For a line such as [1, the constructor throws JSONException before put is called, so both forms add nothing and go on to the next line.

In the pruning step of addEvent, the outer condition is a negated pair of tests for a null or empty list, and the inner one asks for at least 100 names. The inner test already rules out an empty list, so one condition covering non-null and at least 100 is enough. The sort can sit inside it, since its only purpose there is to find the first name. With 99 names neither form deletes anything; with 100, both sort and delete exactly one file.

Still in addEvent, loadStringAddEvent holds the session start line joined to the event, only to be assigned to event on the next line. Assigning it directly keeps the order and the newline, so a fresh session file still begins with the session start line followed by the event. TrackingMessageHandler passes msg.obj to addEvent as a String, and neither that signature nor what is stored for it changes.

I considered pulling the whole per-file read into a separate method. That would shorten the loop, but the skip, stop and delete decisions would still need to be coordinated with it, and those are what make the code hard to read. I also considered a flag marking a file as consumed, but it would only give the duplicated condition a name. Ordering the checks before the try removes the need for either. I leave the stream closing and the garbage collection calls alone, as they are a separate question.

Tests should pin down the outcomes on disk. Useful cases are two files that together exceed the cap, where the second must remain intact; one file over the cap followed by a small one, where the first disappears and the second is sent; a file with one broken line between two good ones; 99 and 100 existing names before adding an event; and clearSendFile called with and without a pending file. Each should give the same result before and after this work.

@@ -88,42 +88,36 @@
 				//是本次会话产生的文件，不发送
 				break;
 			} else {
+				long size = AppContext.context.getFileStreamPath(fname).length();
+				// A file larger than the cap on its own can never fit, so it is dropped
+				// unsent.
+				if (size > MAX_SEND_FILE_SIZE) {
+					//删除超过发送大小的日志文件
+					AppContext.context.deleteFile(fname);
+					continue;
+				}
+
+				totalFileSize += size;
+				// Example: with two 300 KB files, the second brings the total to 600 KB, so it
+				// stays unread and undeleted for the next batch.
+				if (totalFileSize > MAX_SEND_FILE_SIZE) {
+					break;
+				}
+
+				// Every file that gets this far is part of the batch and is deleted afterwards.
 				FileInputStream in = null;
 				try {
-					long size = AppContext.context.getFileStreamPath(fname).length();
-					// A file larger than the cap on its own can never fit, so it is dropped
-					// unsent.
-					if (size > MAX_SEND_FILE_SIZE) {
-						//删除超过发送大小的日志文件
-						AppContext.context.deleteFile(fname);
-						String errMSG = "File size is " + size + "byte! Too Large to delete";  //$NON-NLS-1$//$NON-NLS-2$
-						continue;
-					}
-				
-					totalFileSize += size;
-					// Example: with two 300 KB files, the second brings the total to 600 KB, so it
-					// stays unread and undeleted for the next batch.
-					if (totalFileSize > MAX_SEND_FILE_SIZE) {
-						break;
-					} else {
-						in = AppContext.context.openFileInput(fname);
-					}
+					in = AppContext.context.openFileInput(fname);
 					BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 					String line;
 					int lines = 0;
 					while ((line = reader.readLine()) != null) {
 						lines++;
-						JSONArray cur = null;
 						try {
 							// Each line holds one JSON array; lines that fail to parse are
 							// dropped.
-							cur = new JSONArray(line);
-						} catch (JSONException e) {
-							String msg = "prepareSendFile : " + e;
-						}
-						if (cur != null) {
-							ret.put(cur);
-						}
+							ret.put(new JSONArray(line));
+						} catch (JSONException e) {}
 						if (lines%10 == 0) {
 							System.gc();
 						}
@@ -133,9 +127,7 @@
 				} finally {
 					try {if (in != null) {in.close();System.gc();}} catch (Exception e){}
 					//删除已经获取的会话日志文件
-					if (totalFileSize <= MAX_SEND_FILE_SIZE && AppContext.context.getFileStreamPath(fname).exists()) {
-						AppContext.context.deleteFile(fname);
-					}
+					AppContext.context.deleteFile(fname);
 				}
 			}
 		}
@@ -168,22 +160,18 @@
 		}
 		synchronized (EventCache.class) {
 			String[] filenames = AppContext.context.getFilesDir().list(new PrefixFilenameFilter("CNZZEvents"));
-			if (!(null == filenames || filenames.length == 0)) {
+			// At most one file, the first by name, is removed per call to hold the count near
+			// 100.
+			if (null != filenames && filenames.length >= 100) {
 				Arrays.sort(filenames);
-				// At most one file, the first by name, is removed per call to hold the count near
-				// 100.
-				if (filenames.length >= 100) {
-					//删除最早的日志文件
-					AppContext.context.deleteFile(filenames[0]);
-				}
-
+				//删除最早的日志文件
+				AppContext.context.deleteFile(filenames[0]);
 			}
 			String filename = "CNZZEvents" + "_" + AppContext.sessionId; //$NON-NLS-1$
 			
 			// A new session file always starts with the session start event line.
 			if(!AppContext.context.getFileStreamPath(filename).exists()) {
-				String loadStringAddEvent = buildSessionStartEvent() + '\n' + event;
-				event = loadStringAddEvent;
+				event = buildSessionStartEvent() + '\n' + event;
 			}
 			
 			FileOutputStream out = null;
@@ -206,10 +194,7 @@
 	public static void clearSendFile() {
 		synchronized (EventCache.class) {
 			String sendFileName = "CNZZSendEvents"; //$NON-NLS-1$
-			File f = AppContext.context.getFileStreamPath(sendFileName); 
-			if (f.exists()) {
-				AppContext.context.deleteFile(sendFileName);
-			}
+			AppContext.context.deleteFile(sendFileName);
 		}
 	}
 
